The two asset readers size a buffer with available() and fill it with a single read(). Neither call promises the whole file, so a config could be cut short. The stream is also not closed when a read fails. Both assets should be read in full and always closed.

Both loadAppIdsFromAssets and isValidADBConfigPresent use the same pattern. They open an asset, allocate `new byte[input.available()]`, call `input.read(buffer)` once and ignore its return value, then call `input.close()`. By the InputStream contract, available() is only an estimate of what can be read without blocking. A single read() may also return fewer bytes than the buffer holds. So the JSON text handed to JSONObject can be truncated, or even empty. The close call is not in a finally, so an IOException thrown by read skips it and leaks the stream.

I want one small private helper that reads a stream until read() returns -1, collects the bytes in a ByteArrayOutputStream and decodes them as UTF-8. That is the encoding both callers already pass to new String. Each call site opens its asset in try-with-resources so it is always closed. I considered keeping the available()-sized buffer and looping until it fills. That still trusts available() for the total length, so reading to end of stream is the honest fix.

In loadAppIdsFromAssets the existing try becomes a try-with-resources, and the IOException and JSONException catches stay. An exception from close now lands in the same IOException handler. In isValidADBConfigPresent the directory listing and its BentoException check stay in the outer try. Only the open and read move into a nested try-with-resources, and JSON parsing follows unchanged. The uninitialised `InputStream input;` locals go away. The javadoc on loadAppIdsFromAssets describes the single read, so it has to change. UnsupportedEncodingException from toString is an IOException, so it is handled where it was before.

Take a 5000-byte app-id asset whose first read() returns only 4096 bytes. Today the text stops mid-object, JSONObject throws, handleException runs and the method returns null, which getApplicationIdByLocale treats as "No app ids given". With the helper, all 5000 bytes are parsed and the map comes back. An empty Adobe config file gives "" both before and after, so JSONException still caches false. A test should feed a stream that returns data in small chunks and check that the whole text comes back.

@@ -59,6 +59,7 @@
 import com.quadafen.mgmt.DelegateManager;
 import com.quadafen.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -238,20 +239,27 @@
     }
 
     /**
-     * Reads the whole asset with one read into a buffer sized by available(), parses it as JSON
-     * and returns the object under the app-id key as a map. IO or JSON failures go to
-     * handleException and return null, which the caller treats as no ids given.
+     * Reads the stream until it is exhausted and decodes the bytes as UTF-8; the caller closes it.
+     */
+    private String readAssetText(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toString("UTF-8");
+    }
+
+    /**
+     * Reads the whole asset to its end, closing it afterwards, parses it as JSON and returns the
+     * object under the app-id key as a map. IO or JSON failures go to handleException and return
+     * null, which the caller treats as no ids given.
      */
     public HashMap<String, Object> loadAppIdsFromAssets() {
-        InputStream input;
-        try {
-            input = context.get().getAssets().open(AriaVars.APP_IDS_ASSET_LOCATION);
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
+        try (InputStream input = context.get().getAssets().open(AriaVars.APP_IDS_ASSET_LOCATION)) {
             //Retrieve a json object of the location and app id.
-            String jsonText = new String(buffer, "UTF-8");
+            String jsonText = readAssetText(input);
             JSONObject jsonObj = new JSONObject(jsonText);
             JSONObject appIdObj = jsonObj.getJSONObject(AriaVars.APP_ID_KEY);
             //Add all the key and app id values to the hashMap.
@@ -447,7 +455,6 @@
         final String FILE_MALFORMED_EXCEPTION = "Adobe mobile config file is malformed.";
         final String FILE_NOT_AVAILABLE = "Adobe mobile config file not found.";
         final String FILE_EMPTY_EXCEPTION = "Adobe mobile config file is empty.";
-        InputStream input;
 
         // The result is cached, so the asset directory is read only on the first call.
         if (isValidADBMConfig != null) {
@@ -461,12 +468,10 @@
                 PLog.i(TAG, FILE_NOT_AVAILABLE);
                 throw new BentoException (FILE_NOT_AVAILABLE);
             }
-            input = ctx.getResources().getAssets().open(AriaVars.ADB_CONFIG_FILE_DIRECTORY + "/" + file);
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
-            String jsonData = new String(buffer, "UTF-8");
+            String jsonData;
+            try (InputStream input = ctx.getResources().getAssets().open(AriaVars.ADB_CONFIG_FILE_DIRECTORY + "/" + file)) {
+                jsonData = readAssetText(input);
+            }
             JSONObject jsonObject = new JSONObject(jsonData);
             // Only a non-empty JSON object caches true; an empty object, an IO failure or
             // malformed JSON falls through and caches false.
